Authentication takes the first certificate the SCMD service returns as the user's own signing certificate. It also puts the certificates into the signature in the order they came. If the service lists an issuing CA first, or repeats a certificate, the wrong certificate is used. The signature is then prepared for the wrong key, and its size is judged from the wrong modulus. The user still types the PIN and gets a code, but the signed PDF will not verify. The chain should be put in proper order whatever order the service uses: the user's certificate first, then each issuer in turn.

Today processDocumentAuthentication asks the service for the user's certificate text and parses it with CertificateFactory.generateCertificates. It converts the resulting collection straight to an array and treats element zero as the signer. That element decides the reserved signature size through its RSA modulus length. The whole array is handed to createHashSignature as the certificate chain. Nothing checks that element zero really is the end-entity certificate, or that the rest follow in issuer order. The correctness of the PDF signature therefore depends on how the service happens to lay out the PEM text.

The cause is simple: generateCertificates returns certificates in file order, and the code treats file order as chain order. When the text holds only the user's certificate, that is harmless. When it holds the user's certificate together with its CA certificates, any order other than leaf first breaks the signature. The break shows up late. The hash is built and sent, the user types the PIN and receives a code, and only a verifier of the finished PDF sees the mismatch.

Take an example. The service returns three certificates in the order root, intermediate, user. Suppose the root has a 4096-bit key and the user a 2048-bit one. Under the present lines certificateChain[0] is the root, so the size check sees a modulus over 2048 and picks DIGITAL_SIGNATURE_384_SIZE. The signed attributes are prepared around the root as signer, while the service signs with the user's key. With the same input, the new code gives user, intermediate, root. The size check sees 2048 bits and picks DIGITAL_SIGNATURE_256_SIZE, and the signer in the chain matches the key that actually signs. When the service returns only the user's certificate, both the old and new code yield a one-element chain with that certificate, so the common case does not change.

I want to order the chain from the certificates themselves, not trust any position. The user's certificate is the one that issued none of the others. Its subject is not the issuer of any other certificate in the set, and a certificate is never compared with itself, so a self-signed root does not count as issuing something. From that leaf I walk upward. Each step looks among the not-yet-used certificates for one whose subject equals the current certificate's issuer, appends it, and moves on. The walk ends when no issuer is found. Every step removes the current certificate from the pool, so the loop always terminates, even for a self-signed root whose issuer is itself.

The obvious alternative is to reverse the array when the first certificate looks self-signed. That handles exactly one wrong order, root-first, and does nothing for a shuffled list or a list with the intermediate in front. Matching subjects to issuers handles every order with about the same amount of code. Another shortcut is to pick the certificate with the smallest basic-constraints value and keep the rest as given. That finds the leaf, but it still passes a possibly unordered chain to createHashSignature. I prefer to fix both the leaf and the order in one place.

I compare X500Principal objects with equals, not name strings. This avoids differences in how distinguished names are formatted. The certificates from an "X.509" CertificateFactory are always X509Certificate, so the cast while collecting them is safe. Repeated certificates are dropped on the way in with contains, which for certificates compares the encoding. Without that, a duplicated user certificate would look like two separate leaves.

Some inputs have no single answer. If more than one certificate issued none of the others, for example two unrelated user certificates or a stray unrelated self-signed root next to the user's certificate, I cannot tell which is the user's. Refusing before the PIN is sent is better than guessing, so I throw an Exception with a message that says so, in the style of the file's other messages. If every certificate issues another one, which only a cross-certified loop could cause, there is no leaf at all, and I refuse that too. Certificates that are not on the way up from the leaf are simply not included in the chain. They could not belong in it anyway.

An empty parse result must still reach the existing check, "The SCMD service gave no certificate for this user". The ordering method returns an empty array for an empty collection rather than throwing. The existing length check then keeps its message unchanged.

The rest of processDocumentAuthentication stays as it is. setPublicCitizenCertificate still receives the raw text from the service, because that is what the service gave and other code may store or show it as is. The size rule still reads the modulus of element zero, which is now guaranteed to be the user's certificate. The hash call, the scmdSign call and the process id handling do not change. processDocumentValidation needs nothing new, because the chain is only used when the hash is prepared.

The new pieces are three private static helpers: one orders the chain, one tells whether a certificate issued another in the set, and one finds a certificate's issuer in the pool. None of them is visible to callers, so SignPDF and the existing tests compile and behave as before whenever the service returns the user's certificate first and each issuer after the certificate it issued. The only visible differences are a correct chain for other orders and the new refusal when no single user certificate can be identified. The imports gain X509Certificate and the java.util collection types the helpers use. The class comment gains a sentence saying the chain is ordered from the user's certificate upward whatever order the service uses.

A test should feed the builder a service response whose certificate text lists the CA certificate before the user's certificate, then check that the signed PDF verifies against the user's certificate. That is the case that fails today. A second case should repeat the user's certificate in the text and expect the same success. A third should add an unrelated self-signed certificate and expect authentication to fail with the new message before scmdSign is ever called. That shows no code is sent to the user for an unusable chain. The existing happy-path and wrong-PIN tests should pass unchanged.

I also considered checking each certificate's signature against its issuer's key while walking the chain. That is a question of trust, not of order. It belongs to whoever validates the signed document and is outside what this step needs. I am keeping the change to choosing and ordering the certificates.

@@ -8,8 +8,12 @@
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -27,7 +31,9 @@
  * hash with the user's id and PIN (the service then sends the user a code);
  * processDocumentValidation sends that code and puts the signature the service returns into the
  * PDF. The user id, PIN and code come encrypted with the service's public key (getPublicKey), as the
- * screen sends them; the application id is encrypted here with the same key.
+ * screen sends them; the application id is encrypted here with the same key. The service may give
+ * the user's certificate together with its issuers in any order; the chain put into the signature
+ * starts with the user's certificate and follows each issuer up from it.
  */
 public class CMDSignPDFBuilder extends AbstractPersonalSignatureBuilder {
 
@@ -75,8 +81,8 @@
 		}
 		String applicationId = getEncryptedApplicationId();
 		String certificate = getService().getCertificate(applicationId, userIdEncoded);
-		Certificate[] certificateChain = CertificateFactory.getInstance("X.509")
-				.generateCertificates(new ByteArrayInputStream(certificate.getBytes(StandardCharsets.US_ASCII))).toArray(new Certificate[0]);
+		Certificate[] certificateChain = orderChain(CertificateFactory.getInstance("X.509")
+				.generateCertificates(new ByteArrayInputStream(certificate.getBytes(StandardCharsets.US_ASCII))));
 		if (certificateChain.length == 0) {
 			throw new Exception("The SCMD service gave no certificate for this user");
 		}
@@ -85,6 +91,45 @@
 				: DIGITAL_SIGNATURE_256_SIZE;
 		byte[] hash = createHashSignature(signatureText.toString(), certificateChain, documentoToSign.getBytes(), SIGNATURE_FIELD, size, null, null);
 		setProcessId(getService().scmdSign(applicationId, userIdEncoded, pinEncoded, hash));
+	}
+
+	/**
+	 * Puts the certificates the SCMD service gives in chain order: the user's certificate, the one
+	 * that issued none of the others, first, then each issuer after the certificate it issued. A
+	 * repeated certificate is kept once and one that does not lie on the way up from the user's
+	 * certificate is left out; more than one certificate that issued none of the others is refused,
+	 * as the user's certificate could not be told.
+	 */
+	private static Certificate[] orderChain(Collection<? extends Certificate> certificates) throws Exception {
+		List<X509Certificate> remaining = new ArrayList<>();
+		for (Certificate certificate : certificates) {
+			if (!remaining.contains(certificate)) {
+				remaining.add((X509Certificate) certificate);
+			}
+		}
+		if (remaining.isEmpty()) {
+			return new Certificate[0];
+		}
+		X509Certificate userCertificate = null;
+		for (X509Certificate candidate : remaining) {
+			if (!issuesAnother(candidate, remaining)) {
+				if (userCertificate != null) {
+					throw new Exception("The SCMD service gave more than one user certificate");
+				}
+				userCertificate = candidate;
+			}
+		}
+		if (userCertificate == null) {
+			throw new Exception("The SCMD service gave no user certificate");
+		}
+		List<Certificate> chain = new ArrayList<>();
+		X509Certificate current = userCertificate;
+		while (current != null) {
+			chain.add(current);
+			remaining.remove(current);
+			current = findIssuer(current, remaining);
+		}
+		return chain.toArray(new Certificate[0]);
 	}
 
 	/**
@@ -116,4 +161,28 @@
 		PublicKey key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decodeBase64(getPublicKey())));
 		return encryptWithBase64(key, CMDSignatureConfiguration.getInstance().getApplicationId().getBytes(StandardCharsets.UTF_8));
 	}
+
+	/**
+	 * @return whether the candidate issued another of the certificates (itself not counted)
+	 */
+	private static boolean issuesAnother(X509Certificate candidate, List<X509Certificate> certificates) {
+		for (X509Certificate other : certificates) {
+			if (other != candidate && candidate.getSubjectX500Principal().equals(other.getIssuerX500Principal())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the certificate that issued the given one, or null if none of the certificates did
+	 */
+	private static X509Certificate findIssuer(X509Certificate issued, List<X509Certificate> certificates) {
+		for (X509Certificate candidate : certificates) {
+			if (candidate.getSubjectX500Principal().equals(issued.getIssuerX500Principal())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
